The category tests leave several everyday paths unchecked. Nothing checks that switching to another tag after a load-more starts again from that tag's first page and replaces the grid rather than appending to it. Nothing checks that tapping the already selected tag leaves the bar and grid as they are. Nothing checks that the app recovers when a tag is tapped again after a failed comic load, as the error toast asks. The failure case only checks that the grid is not empty. The highlight is never checked on every other card. These paths should be pinned down before the tag and paging logic changes again.

The tests already cover the tag bar filling in reverse order and the grid of the first tag. They cover paging through `main.smart` on one tag, the empty page past the end, failed first pages, the tag reply edge cases, the scroll target of the bar, and a comic request that throws. What they never do is combine paging with a tag switch. In `tagsFillTheBarAndATagLoadsItsPagedComics` the page goes from 1 to 2 and back to 1, but only through `autoLoadMore` and `autoRefresh` on the same tag. Whether a tap resets `main.page` is never observed.

That matters because `main.page` and `main.tagposition` are static fields that the tests read directly. A tag switch that kept the page counter would ask the new tag for page 3 after a load-more. A switch that appended instead of replacing would leave the old tag's 8 comics in the grid with the new ones after them. Neither bug would fail any check in the file today.

I plan one new test for this. It taps tag 3, waits for its 6 titles, loads more until the grid holds 8 items and `main.page` is 2, then lets the layout settle. Then it taps tag 0. Under the present lines this sequence is simply not exercised. Under the new test, the grid must come back as exactly the single title "龙之谷", and `main.page` must be 1 and `main.tagposition` 0. The first card must be highlighted and the fourth transparent.

I wait on the title list equal to that one-element list rather than on a size. A grid of 8 stale items, or an empty page 3, both fail the wait instead of passing by accident.

Before that test can run cleanly, the load-more has to be finished. The existing test already says the clock must run so load-more leaves the layout free. The `settled` helper is the right tool here because it moves the clock 100 ms per poll until the state is `RefreshState.None`. I use it after the load-more and again after the switch, before reading `main.page`, so the read does not race the refresh.

The second gap is a tap on the tag that is already selected. The scroll test taps 0 last, but only after other taps, and it replaces the layout manager. Nothing asks what a plain repeat tap on tag 0 does to the grid. The new test taps tag 0 right after opening and settles. It expects the first card still highlighted, `main.tagposition` still 0, and `main.page` 1. The grid must still be exactly "龙之谷". It must be neither cleared nor doubled.

I keep this check independent of whether a repeat tap reloads or is ignored. Both are reasonable, and the grid contents are what the user sees either way. Page 1 follows from the start state: the empty-page test shows one load-more taking the counter to 2, so it starts at 1.

The third gap is recovery. The failure toast text tells the user to tap another category to retry. `failedComicRequestShowsAnError` stops after checking that the grid is not empty. I sharpen it first. After the toast it settles and expects the grid to still be exactly "龙之谷". It also expects `main.tagposition` to be 2, the tapped card highlighted, and the first card transparent.

The existing `assertNotEquals` stays as it is, so nothing is loosened. Today a grid of any nonzero size passes, for example one holding the old comic twice. The sharpened test accepts only the one title that was there before the tap.

The recovery case is a new test rather than an extension of that one, so each test keeps one story. It keeps the working client in a local `OkHttpClient` before swapping in the throwing one, the same way the failure test builds it. It taps tag 2, waits for the toast and settles. Then it puts the working client back and taps tag 3. It expects 6 titles starting with "Moon Knight Tales", page 1, the highlight on tag 3, and tag 2 transparent.

I restore the saved client rather than building a new plain one. The saved client is whatever the test setup installed, so it still talks to the same fixed replies that give tag 3 its 6 titles.

The highlight checks get a small sharpening in two existing tests. In the first test, only card 0 is compared with `R.color.zhuse` at the start, and after the tap on tag 3 only card 0 is checked as transparent. I add a loop that requires cards 1 to 3 to be transparent at the start, and checks on cards 1 and 2 after the tap. A highlight that leaked onto a neighbour would then fail. In the scroll test, after the taps 3, 1, 2 and 0, I add that card 0 is highlighted and cards 1 to 3 are not. This catches a highlight left on an earlier tap even when `main.tagposition` and `main.checktag` have the expected values.

Every new test taps a card the same way the existing ones do, through `row(home, R.id.taglist, position).findViewById(R.id.card).performClick()`. Repeating that chain five more times hides what is being tapped. I add a small private static helper beside `tagText` and `tagColor` that does exactly this. The existing call sites keep their own chain, since their lines do not need to change.

Nothing else needs to move. No import is new: `OkHttpClient`, `IOException`, `Color` and `Arrays` are already imported, and `settled`, `titles`, `items`, `row` and `lastToast` are used as they already are. The tests rely only on replies the file already depends on. Those are tag 0's single comic, tag 3's 6 titles on page 1 and 2 more on page 2, and the comic failure toast text. The names and signatures of the existing tests and helpers stay as they are.

@@ -65,6 +65,11 @@
         return ((MaterialCardView) row(home, R.id.taglist, position).findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** Taps the card of the tag at position, as a user picking that tag would. */
+    private static void tapTag(main home, int position) {
+        row(home, R.id.taglist, position).findViewById(R.id.card).performClick();
+    }
+
     @Test
     public void tagsFillTheBarAndATagLoadsItsPagedComics() throws Exception {
         main home = openCategories();
@@ -75,12 +80,18 @@
         assertEquals(Arrays.asList("龙之谷"), titles(home, R.id.comiclist));
         assertEquals(3, ((GridLayoutManager) main.comiclists.getLayoutManager()).getSpanCount());
         assertEquals(home.getColor(R.color.zhuse), tagColor(home, 0));
+        // Only the first tag is highlighted; the other three cards are transparent.
+        for (int position = 1; position < 4; position++) {
+            assertEquals(Color.TRANSPARENT, tagColor(home, position));
+        }
 
         // The highlight moves at once on the tap, before the tag's comics arrive; the grid is only
         // checked after waiting for its 6 titles.
         row(home, R.id.taglist, 3).findViewById(R.id.card).performClick();
         assertEquals(home.getColor(R.color.zhuse), tagColor(home, 3));
         assertEquals(Color.TRANSPARENT, tagColor(home, 0));
+        assertEquals(Color.TRANSPARENT, tagColor(home, 1));
+        assertEquals(Color.TRANSPARENT, tagColor(home, 2));
         waitFor("page 1 of tag 1", () -> titles(home, R.id.comiclist).size() == 6);
         assertEquals("Moon Knight Tales", titles(home, R.id.comiclist).get(0));
 
@@ -99,6 +110,28 @@
         idleFor(1000);
         waitFor("page 1 again", () -> items(home, R.id.comiclist) == 6);
         assertEquals(1, main.page);
+    }
+
+    @Test
+    public void switchingTagsAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        main home = openCategories();
+        tapTag(home, 3);
+        waitFor("page 1 of tag 1", () -> titles(home, R.id.comiclist).size() == 6);
+        main.smart.autoLoadMore();
+        idleFor(1000);
+        waitFor("page 2 appended", () -> items(home, R.id.comiclist) == 8);
+        assertEquals(2, main.page);
+        settled("the load-more");
+
+        // Going back to the first tag must ask for its page 1 again, not page 3, and must replace
+        // the 8 comics of the other tag instead of appending to them.
+        tapTag(home, 0);
+        waitFor("page 1 of the first tag", () -> Arrays.asList("龙之谷").equals(titles(home, R.id.comiclist)));
+        settled("the tag switch");
+        assertEquals(1, main.page);
+        assertEquals(0, main.tagposition);
+        assertEquals(home.getColor(R.color.zhuse), tagColor(home, 0));
+        assertEquals(Color.TRANSPARENT, tagColor(home, 3));
     }
 
     /** Waits, letting the looper's clock run, until the refresh layout is back at rest. */
@@ -199,6 +232,23 @@
         assertEquals(Arrays.asList(4, 0, 4, 0), scrolledTo);
         // After the taps 3, 1, 2, 0, main.checktag is expected to hold 2.
         assertEquals(2, main.checktag);
+        // Only the last tapped tag, the first one, is left highlighted.
+        assertEquals(home.getColor(R.color.zhuse), tagColor(home, 0));
+        for (int position = 1; position < 4; position++) {
+            assertEquals(Color.TRANSPARENT, tagColor(home, position));
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTagAgainKeepsItSelectedAndItsComics() throws Exception {
+        main home = openCategories();
+        tapTag(home, 0);
+        assertEquals(0, main.tagposition);
+        assertEquals(home.getColor(R.color.zhuse), tagColor(home, 0));
+        settled("the repeated tap");
+        // The grid still holds exactly the first tag's one comic, neither cleared nor doubled.
+        assertEquals(Arrays.asList("龙之谷"), titles(home, R.id.comiclist));
+        assertEquals(1, main.page);
     }
 
     @Test
@@ -212,5 +262,35 @@
         waitFor("the error toast", () -> "漫画加载失败！请点击其他分类重试！".equals(lastToast()));
         // A failed load leaves the comics already in the grid in place instead of clearing it.
         assertNotEquals(0, items(home, R.id.comiclist));
+        settled("the failed load");
+        // The grid still shows exactly the first tag's comic, while the tapped tag stays selected.
+        assertEquals(Arrays.asList("龙之谷"), titles(home, R.id.comiclist));
+        assertEquals(2, main.tagposition);
+        assertEquals(home.getColor(R.color.zhuse), tagColor(home, 2));
+        assertEquals(Color.TRANSPARENT, tagColor(home, 0));
+    }
+
+    @Test
+    public void anotherTagLoadsOnceTheNetworkIsBack() throws Exception {
+        main home = openCategories();
+        // The working client is kept so the network can come back after the failed tap.
+        OkHttpClient working = main.client;
+        main.client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException("no network");
+        }).build();
+        tapTag(home, 2);
+        waitFor("the error toast", () -> "漫画加载失败！请点击其他分类重试！".equals(lastToast()));
+        settled("the failed load");
+
+        // As the toast asks, another tag is tapped once the network is back; its first page must
+        // load in full.
+        main.client = working;
+        tapTag(home, 3);
+        waitFor("page 1 of tag 1", () -> titles(home, R.id.comiclist).size() == 6);
+        assertEquals("Moon Knight Tales", titles(home, R.id.comiclist).get(0));
+        settled("the reload");
+        assertEquals(1, main.page);
+        assertEquals(home.getColor(R.color.zhuse), tagColor(home, 3));
+        assertEquals(Color.TRANSPARENT, tagColor(home, 2));
     }
 }
